The batching configuration refuses a time window or batch size outside fixed limits, but code that builds it has no way to ask what those limits are. An app that takes these values from a settings screen or remote settings has to copy the numbers or risk an IllegalStateException. Make the accepted limits available to callers, with the same values accepted and the same error texts.

The constructor accepts a batch size from 1 through 100 and a time window from 10 through 60 seconds, and throws IllegalStateException for anything else. Those four numbers exist as literals in the two conditions, again inside the two message strings, in the comments above the two checks, and in the Javadoc of two private fields. None of these is something calling code can use. A caller whose window comes from outside the program can only repeat the numbers by hand or construct the object and catch the exception, and a hand-made copy goes stale without warning if a limit ever moves.

I want the limits to be public constants on the class, two for the window and two for the batch size, with the checks reading those same constants. The alternative that suggests itself is to clamp values inside the constructor, but that would quietly turn a programming mistake into a different configuration, and code that relies on the exception would lose it. A yes-or-no check method is another option, but it tells a caller only that 75 is wrong, not that 60 is the nearest usable value. With the bounds themselves a caller can clamp, reject, or set the ends of a slider, whichever suits it.

The types should follow the parameters: long for the window, int for the count. That keeps the comparisons as they are and lets a caller combine the bounds with its own value through Math.min and Math.max without a cast. The messages can be assembled from the constants too, so the text cannot drift from the rule. A long joined to a string prints as plain digits, so the window message still reads "between 10 and 60 seconds", and the count message still reads "between 1 and 100". The toString calls on those strings do nothing useful, so they can go. The field Javadoc should point at the constants instead of holding another copy of the numbers.

Take a window of 75 seconds with a batch size of 20. At present the count check passes and the window check throws; passing 75 directly does exactly the same afterwards. The difference is that the caller can first take the smaller of 75 and the published maximum, get 60, and construct successfully. Likewise a batch size of 0 still throws, while raising it to the published minimum gives 1, which passes. The count is still checked before the window, so when both are wrong the count message is the one that appears.

A test should pin construction at each of the four constants, failure one step outside each of them, and both complete message texts as literal strings. One point to remember is that the compiler copies constants like these into the classes that use them, so separately built code has to be recompiled to pick up a changed limit. The constructor would still enforce the current rule in the meantime.

@@ -19,17 +19,34 @@
 
 public final class EventReporterConfiguration {
 
+  /**
+   * Shortest batching window, in seconds, that a configuration accepts.
+   */
+  public static final long MIN_TIME_WINDOW_SECONDS = 10L;
+  /**
+   * Longest batching window, in seconds, that a configuration accepts.
+   */
+  public static final long MAX_TIME_WINDOW_SECONDS = 60L;
+  /**
+   * Smallest batch size that a configuration accepts as its max count.
+   */
+  public static final int MIN_BATCH_COUNT = 1;
+  /**
+   * Largest batch size that a configuration accepts as its max count.
+   */
+  public static final int MAX_BATCH_COUNT = 100;
+
   private final EnvMetadata envMetadata;
   private final AppMetadata metadata;
   private final String appName;
   private final String packageName;
   private final String appVersion;
   /**
-   * Measured in seconds; the primary constructor accepts only 10 through 60.
+   * Measured in seconds, from MIN_TIME_WINDOW_SECONDS through MAX_TIME_WINDOW_SECONDS.
    */
   private final long timeWindowSeconds;
   /**
-   * Batch size limit; the primary constructor accepts only 1 through 100.
+   * Batch size limit, from MIN_BATCH_COUNT through MAX_BATCH_COUNT.
    */
   private final int maxCount;
   private final Logger logger;
@@ -71,13 +88,15 @@
     // The fields are already assigned when this check runs, but the throw means the constructor
     // never returns an instance. A maxCount of 0 or 101 throws IllegalStateException, while 1 and
     // 100 pass.
-    if (!(1 <= maxCount && 100 >= maxCount)) {
-      throw new IllegalStateException("Max count of batched messages must be between 1 and 100.".toString());
+    if (!(MIN_BATCH_COUNT <= maxCount && MAX_BATCH_COUNT >= maxCount)) {
+      throw new IllegalStateException("Max count of batched messages must be between " + MIN_BATCH_COUNT
+          + " and " + MAX_BATCH_COUNT + ".");
     }
 
     // The window follows the same inclusive rule: 9 or 61 seconds throws, while 10 and 60 pass.
-    if (!(10 <= timeWindowSeconds && 60 >= timeWindowSeconds)) {
-      throw new IllegalStateException("Time window of message batching must be between 10 and 60 seconds.".toString());
+    if (!(MIN_TIME_WINDOW_SECONDS <= timeWindowSeconds && MAX_TIME_WINDOW_SECONDS >= timeWindowSeconds)) {
+      throw new IllegalStateException("Time window of message batching must be between " + MIN_TIME_WINDOW_SECONDS
+          + " and " + MAX_TIME_WINDOW_SECONDS + " seconds.");
     }
   }
 
